Screens that already hold a category id (1 to 20) or a category name have no way to get that category's name, images or bean back from this catalogue. Today the only choice is to build the full list with getMachineData and scan it, or to index the public arrays by hand and remember that ids are 1-based. Names also come in two spellings, one with line breaks and one without, which makes matching by name easy to get wrong. The catalogue should answer lookups by id and by name directly, return a clear "not found" result for unknown input, and keep getMachineData unchanged.

The class keeps twenty machine categories as parallel arrays: display names with embedded line breaks in array_machine_string, single-line names in array_machine_string_trim, and two image sets in array_machine_image and array_machine_image_unusable. getMachineData walks array_machine_image by index and builds one MallTypeListBean.ListData per position. It copies the display name, the two images, and an id of i + 1, so the first category has id 1 and the twentieth has id 20.

That list is the only structured view the class offers. Any code that has an id, for example one read back from a saved listing, and wants that category's name or icon has two choices. It can build all twenty beans and search them, or it can reach into the public arrays with id - 1 and hope it remembers the offset and the bounds. The second route is how off-by-one mistakes and ArrayIndexOutOfBoundsException get in. The class already owns the id-to-index rule, so the lookups belong here too.

Name matching has its own trap. The display form of the fourth category is "牵引车\n和板车", while the trim array holds "牵引车和板车". The same split shows up in "混凝土\n设备" and "高空作业\n机械". One entry differs by more than a line break: index 15 is "属具" in the display array and "属具工具" in the trim array. A caller that compares a user-facing string against only one array misses categories without any sign of it. Today nothing in the class reads array_machine_string_trim, so the single-line names have no supported use at all.

I want a small set of static lookups next to getMachineData, written in the same style as the rest of the class. A count of categories comes from array_machine_image.length, because that array already decides how many beans getMachineData makes. A validity check accepts an id only when it is greater than 0 and at most that count. On top of these sit the lookups themselves. One gets the bean for an id. One gets the name for an id, with a flag that picks the line-broken or the single-line form. One gets an image for an id, with a flag that picks the usable or the unusable set. The last finds the id for a name.

For the bean lookup I do not want a second copy of the field assignments. I move the loop body of getMachineData into a private helper that builds one bean from a 0-based index. getMachineData calls it for every index, and the id lookup calls it with id - 1. The two paths then cannot drift apart. The comment about 1-based ids moves into the helper with the assignment it explains, and it stays true there: index 0 still becomes id 1.

While I am in getMachineData I also fix `mData.ensureCapacity(mData.size())`. It runs on a freshly created empty list, so it asks for a capacity of zero and does nothing. Asking for array_machine_image.length instead states the real intent. It does not change the contents of the list.

I did consider the other approach the code suggests: rebuild the catalogue as a single array of objects instead of parallel arrays. That would remove the alignment worry the header comment warns about. But the arrays are public, and other parts of the program probably read them directly, so replacing them would break callers. Keeping the arrays and centralising the index rule gets most of the safety without that risk.

Unknown input needs a definite answer that callers can test. The bean and name lookups return null for an out-of-range id. The image lookup returns 0, which Android never hands out as a resource id, so a caller can check it before using it. The name lookup returns 0 when nothing matches, and that can never be confused with a real id because real ids start at 1. A null name also gives 0 rather than throwing. Probing a name from user input is exactly where a lookup should not crash. The existing check helpers throw on null, but those are validators, not lookups.

For matching, I normalise both the input and the display names by removing "\n" and "\r" and trimming spaces. The input is then compared with the normalised display name and with the trim name at the same index. Both spellings of every category resolve to that category's id. The loop runs only up to the category count, so it reads the same positions getMachineData reads. Within each array the normalised names are all distinct, and no display name equals another category's trim name. Checking the display form before the trim form at each index therefore cannot send a name to the wrong id.

Some concrete values. Today, a caller with id 4 that wants the single-line name has to write array_machine_string_trim[3] itself, and id 21 throws. With the change, asking for the single-line name of id 4 gives "牵引车和板车", the line-broken form gives "牵引车\n和板车", and id 21 or id 0 gives null. Looking up "混凝土\n设备" or "混凝土设备" gives 11. Both "属具" and "属具工具" give 16. An empty string normalises to an empty string, which matches no entry, so it gives 0.

The one call in the program uses getMachineData from MallTypeBrandActivity to fill its list. That call must see exactly what it sees today: twenty beans in the same order, with the same type_name, id, leasePic and leasePicUnusable values. Since the helper makes the same four assignments from the same arrays at the same index, the result is the same. No public field or existing method changes its name or signature, and the phone, number and Chinese-text checks are untouched.

The documentation needs to match. The header comment says the arrays must stay aligned for getMachineData. The lookups depend on the same alignment, and array_machine_image.length now also defines the valid ids, so the header should say both. I add short doc comments to array_machine_string_trim and array_machine_image saying how the lookups use them. I extend the note on array_machine_image_unusable to say that the image lookup reads it when the unusable set is asked for.

A test should pin down several things. getMachineData still returns twenty beans with ids 1 to 20 in array order. The bean returned for each id carries the same field values as the matching element of getMachineData. Ids 0, -1 and count + 1 give null, null and 0 from the three id lookups. Both name forms of categories 4, 11, 12 and 16 resolve to those ids. An unknown name, the empty string and null all give 0. A round trip from id to either name form and back to the id holds for every category.

@@ -2,7 +2,8 @@
  * Static catalogue of twenty machine categories kept as parallel arrays indexed by position, plus
  * input checks for phone numbers, digit strings and numeric ranges. getMachineData zips the
  * display names and both image sets into one list of beans. Every array it reads must therefore
- * stay in the same order and be at least as long as array_machine_image.
+ * stay in the same order and be at least as long as array_machine_image. The same alignment backs
+ * the lookups by 1-based id and by name, and array_machine_image.length sets which ids are valid.
  */
 package com.pelsazo.module.machine.utils;
 
@@ -25,10 +26,18 @@
 			"牵引车\n和板车", "压路机", "推土机", "平地机", "起重机械", "打桩机", "环卫设备", "混凝土\n设备",
 			"高空作业\n机械", "路面机械", "农业机械", "凿岩机械", "属具", "发电机组", "建筑机械", "叉车",
 			"其他" };
+	/**
+	 * Single-line names matched to array_machine_string by index; returned by getMachineName(id, true)
+	 * and accepted by findMachineId alongside the display names.
+	 */
 	public static String[] array_machine_string_trim = { "挖掘机", "装载机", "自卸车",
 			"牵引车和板车", "压路机", "推土机", "平地机", "起重机械", "打桩机", "环卫设备", "混凝土设备",
 			"高空作业机械", "路面机械", "农业机械", "凿岩机械", "属具工具", "发电机组", "建筑机械", "叉车", "其他" };
 
+	/**
+	 * Main image for each category; its length is the number of categories and so the highest
+	 * valid id.
+	 */
 	public static int[] array_machine_image = { R.drawable.machine_image_0,
 		R.drawable.machine_image_1, R.drawable.machine_image_2,
 		R.drawable.machine_image_3, R.drawable.machine_image_4,
@@ -41,7 +50,8 @@
 		R.drawable.machine_image_17, R.drawable.machine_image_18,
 		R.drawable.machine_image_19 };
 	/**
-	 * Alternate image for each category, matched to array_machine_image by index.
+	 * Alternate image for each category, matched to array_machine_image by index; returned by
+	 * getMachineImage(id, false).
 	 */
 	public static int[] array_machine_image_unusable = {R.drawable.machine_image_0_unusable,
 		R.drawable.machine_image_1_unusable, R.drawable.machine_image_2_unusable,
@@ -57,18 +67,63 @@
 
 	public static List<MallTypeListBean.ListData> getMachineData() {
 		ArrayList<MallTypeListBean.ListData> mData = new ArrayList<MallTypeListBean.ListData>();
-		mData.ensureCapacity(mData.size());
+		mData.ensureCapacity(array_machine_image.length);
 		for (int i = 0; i < array_machine_image.length; i++) {
-			MallTypeListBean.ListData map_machine_list = new MallTypeListBean.ListData();
-			map_machine_list.type_name = array_machine_string[i];
-			// Ids are 1-based: index 0 becomes id 1, and the last of twenty becomes id 20.
-			map_machine_list.id = i + 1;
-			map_machine_list.leasePic = array_machine_image[i];
-			map_machine_list.leasePicUnusable = array_machine_image_unusable[i];
-			mData.add(map_machine_list);
+			mData.add(createListData(i));
 		}
 		return mData;
 
+	}
+
+	public static int getMachineCount() {
+		return array_machine_image.length;
+	}
+
+	/**
+	 * True when id lies between 1 and getMachineCount(), both included.
+	 */
+	public static boolean isMachineId(int id) {
+		return id > 0 && id <= getMachineCount();
+	}
+
+	/**
+	 * The bean getMachineData builds for this id, or null when the id is out of range.
+	 */
+	public static MallTypeListBean.ListData getMachineDataById(int id) {
+		if (!isMachineId(id)) {
+			return null;
+		}
+		return createListData(id - 1);
+	}
+
+	/**
+	 * Name for id, on one line or with the display line breaks; null when the id is out of range.
+	 */
+	public static String getMachineName(int id, boolean singleLine) {
+		if (!isMachineId(id)) {
+			return null;
+		}
+		return singleLine ? array_machine_string_trim[id - 1] : array_machine_string[id - 1];
+	}
+
+	/**
+	 * Usable or unusable image for id; 0, never a valid resource id, when the id is out of range.
+	 */
+	public static int getMachineImage(int id, boolean usable) {
+		if (!isMachineId(id)) {
+			return 0;
+		}
+		return usable ? array_machine_image[id - 1] : array_machine_image_unusable[id - 1];
+	}
+
+	private static MallTypeListBean.ListData createListData(int index) {
+		MallTypeListBean.ListData map_machine_list = new MallTypeListBean.ListData();
+		map_machine_list.type_name = array_machine_string[index];
+		// Ids are 1-based: index 0 becomes id 1, and the last of twenty becomes id 20.
+		map_machine_list.id = index + 1;
+		map_machine_list.leasePic = array_machine_image[index];
+		map_machine_list.leasePicUnusable = array_machine_image_unusable[index];
+		return map_machine_list;
 	}
 	public static boolean checkPhone(String phone) {
 		// Pattern.matches must cover the whole string: an optional plus-and-digits prefix, then 1,
@@ -127,4 +182,27 @@
 		// Compares length only; a null string throws.
 		return num.length()>=size;
 	}
+
+	/**
+	 * Id of the category with this name, or 0 when none matches. Display and single-line names are
+	 * both accepted, and line breaks and surrounding spaces are ignored, so "牵引车\n和板车" and
+	 * "牵引车和板车" both give 4. A null name gives 0.
+	 */
+	public static int findMachineId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = stripBreaks(name);
+		for (int i = 0; i < getMachineCount(); i++) {
+			if (wanted.equals(stripBreaks(array_machine_string[i]))
+					|| wanted.equals(array_machine_string_trim[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripBreaks(String text) {
+		return text.replace("\n", "").replace("\r", "").trim();
+	}
 }
